There is no single way to wipe the stored account credentials on logout or account switch. Callers have to know every account-related key and clear each one separately, and any key that gets missed leaves a stale token or guest password behind for the next session. One call should remove them all together, while install time, push settings and the client config stay as they are.

Today the class offers only per-key getters and setters plus the client-config pair. Five keys hold account state: NN_USER_TOKEN, GUEST_ACCOUNT, GUEST_PWD, LOCAL_ACCOUNT_INFO and GUEST_BIND_INFO. The user plugin clears LOCAL_ACCOUNT_INFO by passing null to setString, which SharedPreferences treats as a remove. There is no matching path for the others, so a logout that clears only that key leaves GUEST_ACCOUNT and GUEST_PWD on disk. Each of those setString calls is also its own edit and its own apply.

I could add a generic remove(name), but callers would still need to know the full list of account keys, and that knowledge would stay spread across the plugins. The list belongs next to the constants, in this class. I add one method that opens a single editor, removes the five keys, and applies once. Readers then see either all of the old state or none of it. I build the key array inside the method, not in a static field, because the constants are public and non-final. A static array would capture their values at class load, and any later reassignment would make it go stale.

The method uses mPrefer directly, like every other accessor, so initialize must still run first. I update the header comment to describe the wipe and to say what it keeps. The "Firebase Token" key, APP_FIRST_INSTALL, the push switches and times, and CLIENT_CONFIG are deliberately left alone, because they describe the device and install, not the signed-in account. Existing getters and setters behave exactly as before.

A test should pin both sides. Suppose GUEST_ACCOUNT is set to "gAct" and PUSH_MASTER_SWITCH to false. Today there is no single call that clears the account, and getString(GUEST_ACCOUNT, null) keeps returning "gAct". After the new method runs, getString(GUEST_ACCOUNT, null) returns null. getBoolean(PUSH_MASTER_SWITCH, true) still returns false, and a config saved with saveClientConfig is still returned by getClientConfig.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters keyed by the string
- * constants below, and also stores the client config as JSON. initialize must run before any other
+ * constants below, and also stores the client config as JSON. The account keys (token, guest
+ * account and password, local account info, guest bind info) can be wiped together with
+ * clearAccountData, which leaves install time, push settings and client config alone. initialize
+ * must run before any other
  * method, because every accessor uses mPrefer directly and it is null until then; PCApplication
  * calls it at the start of onCreate. Writes use apply, so reads see the new value at once while
  * the disk write is queued.
@@ -64,6 +67,20 @@
     public static void setString(String name,String value) {
         mPrefer.edit().putString(name, value).apply();
     }
+
+    /**
+     * Removes every stored account credential in one write, so a logout or account switch leaves
+     * nothing behind for the next session. The keys are read at call time because the constants
+     * are not final.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = mPrefer.edit();
+        String[] keys = {NN_USER_TOKEN, GUEST_ACCOUNT, GUEST_PWD, LOCAL_ACCOUNT_INFO, GUEST_BIND_INFO};
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public static void  initialize(Context context) {
         // The file name is the package plus a suffix, e.g. com.beltador.gamelib gives
         // com.beltador.gamelib_prefer.
